ScreenStateMonitor is built by five constructors that put unrelated values into the same fields, and nothing checks that a method suits the instance. A wrong call can overwrite context or screenOn before it fails, or raise no error at all, leaving the instance broken for its proper use. Calling start, stop, q, flush, setScreenOn or dispatchState on an instance built for something else should always throw an IllegalStateException that names the method and the mismatch, and should leave the instance unchanged. Correctly matched calls must behave as they do today, and the public fields must stay.

The monitor keeps its state in receivers, receiver and context, and each constructor fills them with different things. The no-argument constructor stores a WeakHashMap and a DispatchingReceiver, another stores a Pv and an Sv with a plain Any as context, and another stores values that an E2 returns. Most methods then cast the fields to the types they hope to find. The header comment admits that a method only works on an instance built the right way, but no code enforces that.

The casts do catch some mistakes, but some of them sit in the middle of the methods, after fields have been written. start is the clearest case. It assigns context, calls G9_2.a and overwrites screenOn, and only then reaches receiver as DispatchingReceiver. When that cast fails, the caller gets a ClassCastException and the instance has already lost its old context.

Take an instance built from an E2, where context holds the object that dispatchState casts to ps for its one-second timeout. Under the present lines, start(activity) replaces that object with the application context and then throws. A later dispatchState(true, false) fails at context as ps, so one mistaken call ruins the instance for its proper use. With the check in front, the same start call throws IllegalStateException before anything is assigned, and the later dispatchState still finds its ps.

The second example is worse because nothing is thrown. On a fresh instance built from a Pv, screenOn is false and started is false. setScreenOn(true) stores true, skips the dispatch and returns normally. When q runs afterwards, its !screenOn test is false, so the parcel is never sent. Under the new lines setScreenOn(true) throws, screenOn stays false, and q sends its parcel as intended.

q has a variant of the same problem. On an E2 instance context is set, so q takes the lock, sets screenOn to true and fails at receiver as Sv inside the try block. The empty catch swallows that exception, and then flush throws from its own cast in the finally block. The caller sees a failure from flush, although the mistake was to call q at all.

I want each instance to remember what it was built for. A private enum called Role gets one entry per constructor, and a private val called role is assigned by every constructor. Because it is a val without an initializer, the compiler rejects any future constructor that forgets to set it. A small requireRole function compares role with the expected entry and throws through check, with a message that contains the method name, the expected role and the actual one.

Testing the field types with is would need no extra field, but it would be weaker. context is a public var typed Any?, so its type says little about how the instance was built, and a type test would have to be repeated for each field a method uses. Splitting the class into one class per constructor would be the cleanest design, but the constructors and the @JvmField members are public, so other files probably depend on them. Recording the role leaves all of that in place.

The scattered casts move into private typed properties: trackedReceivers, ownReceiver, connectionParams, connectionClient, taskHandler and timeoutHandler. They are getters over the existing fields and not copies. This matters for context, since code elsewhere may assign it directly, and a getter sees the same value that the inline cast sees today. In start I need no such property, because a local appContext already has the right type and can be used for G9_2.a and for both registration branches.

The position of the check matters as much as its presence. In q it comes before the synchronized block, because context is null on some instances and context!! would otherwise fail first with a less helpful exception. In start it comes before the started test. Otherwise an instance whose started flag is already true would make a mismatched start return quietly. In setScreenOn it comes before the comparison, so a repeated value is rejected on the wrong instance too, and the result does not depend on the current value of screenOn.

Construction order also deserves care. The no-argument constructor passes this to DispatchingReceiver, and the Pv constructor passes this to Sv. I assign role before this is handed out in both, and before source.h is called in the constructor that takes a source. If any of those objects calls back early, the check then sees the real role and not an unset one.

Some calls that succeed today will be refused, and I intend that. On an instance built with a name and a callback, setScreenOn stores the value without error while started is false. stop with screenOn false unregisters the given receiver on any instance. Neither call uses anything particular to such an instance, and screenOn is a public field for code that only wants to store a value. I should still check the rest of the program for a caller that relies on either. The exception type also changes, from ClassCastException or a NullPointerException to IllegalStateException.

For matched calls the behaviour stays the same. start keeps the order of assigning context, reading the flags and registering. flush reads receiver once into a local and calls t, u and i under the same condition. q still calls flush from the finally block, and since both need the same role, the second check passes. setScreenOn likewise shares its role with dispatchState. The delay stays at 1000L and the arguments to Gt, Nk and tt are unchanged.

Several comments need to follow the code. The header says that setScreenOn and dispatchState rely on values that start sets, which cannot hold once start refuses an instance with a dispatch role. setScreenOn should therefore speak of started being false and not of a time before start. The remarks in the constructors that describe casts in q and dispatchState should name the typed properties instead. The UNCHECKED_CAST suppression moves from stop to trackedReceivers, where the cast now happens.

Tests should pin both directions. For each of the six methods, a call on an instance with another role should throw IllegalStateException, and context, screenOn and started should be the same before and after. The two sequences above are worth their own cases: start on an E2 instance followed by a working dispatchState, and setScreenOn(true) on a Pv instance followed by q sending its parcel. On the matching side, a second start should still register nothing, and stop should still remove the receiver from the map when screenOn is true and unregister it from the context otherwise.

@@ -2,10 +2,12 @@
  * Listens for screen-on, screen-off and user-present broadcasts and passes screen state on, while
  * the shared fields receivers, receiver and context hold unrelated values chosen by the
  * constructor, such as a WeakHashMap and a DispatchingReceiver, a MutableLiveData and a source, a
- * Pv and an Sv, or two values from an E2. Each method casts these fields to the types one
- * constructor gives them, so it only works on an instance built that way. start registers the
- * receiver once, and setScreenOn, stop and dispatchState rely on the started and screenOn values
- * it sets. q sends one parcel while screenOn is false, then flushes.
+ * Pv and an Sv, or two values from an E2. The constructor also records a role that names this
+ * choice. start and stop need the BROADCAST role, q and flush need CONNECTION, and setScreenOn and
+ * dispatchState need DISPATCH. Each of them checks the role first and throws IllegalStateException
+ * on any other instance, before it changes a field. start registers the receiver once, and stop
+ * relies on the screenOn value it sets. setScreenOn only dispatches while started is true. q sends
+ * one parcel while screenOn is false, then flushes.
  */
 package app.dispatch7
 
@@ -43,6 +45,8 @@
 class ScreenStateMonitor : t7.b_2 , t7.c_2 {
 
     constructor() {
+        // set before this is handed out, so an early callback already sees the role
+        this.role = Role.BROADCAST
         this.receivers = WeakHashMap<Any?, Any?>()
         this.receiver = DispatchingReceiver(this)
     }
@@ -50,6 +54,7 @@
     constructor(source: x.f_2 , dependency: y.i_2 , options: H.j_2 ) : super() { 
         this.receiver = source 
         m0_2.B( app.ui4.C_2( 26 , dependency ) ) 
+        this.role = Role.LIVE_DATA
         this.receivers = MutableLiveData(0)
         source.h(V_2( this ) ) 
     }
@@ -67,6 +72,7 @@
         this.receivers = callback
         this.started = started
         this.screenOn = screenOn
+        this.role = Role.CALLBACK
     }
     
     
@@ -77,7 +83,9 @@
     ) {
         // lock object for the connection callbacks
         this.context = Any()
-        // q casts receivers back to Pv and reads b() from it for each Rv it builds.
+        // set before Sv receives this, so an early callback already sees the role
+        this.role = Role.CONNECTION
+        // q reads this back through connectionParams and calls b() on it for each Rv it builds.
         this.receivers = params
         this.receiver = Sv(
             context, looper, this, this, 12800000
@@ -94,8 +102,9 @@
             context.applicationContext,
             4
         )
-        // dispatchState casts both receivers and context to ps. It uses receivers to run tasks and
-        // the a handler of context for the delayed timeout.
+        this.role = Role.DISPATCH
+        // dispatchState reads receivers through taskHandler to run tasks, and context through
+        // timeoutHandler, whose a handler runs the delayed timeout.
         this.receivers =
             handlerFactory.v(looper, null)
         this.context =
@@ -104,16 +113,18 @@
     
     
     override fun q(bundle: Bundle?) {
+        // Checked outside the try block, whose catch would swallow the exception.
+        requireRole(Role.CONNECTION, "q")
         synchronized(context!!) {
             // screenOn acts as a sent flag here: it is set before sending, so a second callback
             // sends nothing, even when the first send threw.
             if (!screenOn) {
                 screenOn = true
                 try {
-                    val service = (receiver as Sv).p() as Vv
+                    val service = connectionClient.p() as Vv
                     val rv = Rv(
                         1,
-                        (receivers as Pv).b()
+                        connectionParams.b()
                     )
                     val parcel: Parcel = service.P2()
                     v7_2.c(parcel, rv)
@@ -142,16 +153,78 @@
     @JvmField var started:Boolean = false
     @JvmField var context:Any? = null
 
+    // What this instance was built for. Every constructor sets it, and it never changes.
+    private val role: Role
+
+
+    private enum class Role {
+      // receivers is a WeakHashMap, receiver is the monitor's own DispatchingReceiver, and context
+      // is the application context once start has run.
+      BROADCAST,
+
+      // receivers is a MutableLiveData and receiver is the source it was built with.
+      LIVE_DATA,
+
+      // receivers is a callback, receiver is a name, and context is the one passed in.
+      CALLBACK,
+
+      // receivers is a Pv, receiver is an Sv, and context is only a lock object.
+      CONNECTION,
+
+      // receivers and context are both ps, and receiver is an Oo.
+      DISPATCH
+    }
+
+
+    // Typed views of the shared fields. Each one belongs to a single role, so a method reads it
+    // only after requireRole has confirmed that role.
+
+    // BROADCAST
+    @Suppress("UNCHECKED_CAST")
+    private val trackedReceivers: WeakHashMap<Any?, Any?>
+      get() = receivers as WeakHashMap<Any?, Any?>
+
+    // BROADCAST
+    private val ownReceiver: DispatchingReceiver
+      get() = receiver as DispatchingReceiver
+
+    // CONNECTION
+    private val connectionParams: Pv
+      get() = receivers as Pv
+
+    // CONNECTION
+    private val connectionClient: Sv
+      get() = receiver as Sv
+
+    // DISPATCH
+    private val taskHandler: ps
+      get() = receivers as ps
+
+    // DISPATCH
+    private val timeoutHandler: ps
+      get() = context as ps
+
+
+    private fun requireRole(expected: Role, method: String) {
+      // Called before a method reads or writes any shared field, so a rejected call leaves the
+      // instance as it was.
+      check(role == expected) {
+        "$method needs an instance with role $expected, but this one has role $role"
+      }
+    }
+
 
     @Synchronized 
     fun start(context: Context) {
+      requireRole(Role.BROADCAST, "start")
       // @Synchronized together with this check makes registration happen once; a second call
       // returns without touching context.
       if (started) {
         return
       }
-      this.context = context.applicationContext ?: context
-      G9_2.a(this.context as Context)
+      val appContext = context.applicationContext ?: context
+      this.context = appContext
+      G9_2.a(appContext)
       screenOn = R6.r_2.e.c.a(G9_2.R4) as Boolean
       val intentFilter = IntentFilter()
       intentFilter.addAction(Intent.ACTION_SCREEN_ON)
@@ -160,9 +233,9 @@
       // The J2.c_2.i path needs both the Ec flag and API level 33 (TIRAMISU) or higher; otherwise
       // the plain Context.registerReceiver is used.
       if (R6.r_2.e.c.a(G9_2.Ec) as Boolean && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        J2.c_2.i(this.context as Context, receiver as DispatchingReceiver, intentFilter)
+        J2.c_2.i(appContext, ownReceiver, intentFilter)
       } else {
-        (this.context as Context).registerReceiver(receiver as DispatchingReceiver, intentFilter)
+        appContext.registerReceiver(ownReceiver, intentFilter)
       }
       // Set last, so if registration throws, started stays false and a later start tries again.
       started = true
@@ -170,20 +243,24 @@
   
 
     fun flush() {
-      // Calls i on receiver only when t or u is true, then pushes this thread's pending Binder
+      requireRole(Role.CONNECTION, "flush")
+      // Calls i on the client only when t or u is true, then pushes this thread's pending Binder
       // commands to the kernel.
       synchronized(context!!) {
-        if ((receiver as Sv).t() || (receiver as Sv).u()) {
-          (receiver as Sv).i()
+        val client = connectionClient
+        if (client.t() || client.u()) {
+          client.i()
         }
         Binder.flushPendingCommands()
       }
     }
 
     fun setScreenOn(value: Boolean) {
-      // Repeated values are ignored, and a change made before start is stored but not dispatched.
-      // Example: with screenOn false and started true, setScreenOn(true) calls dispatchState(true,
-      // true).
+      // Checked before the comparison, so a repeated value is rejected on a wrong instance too.
+      requireRole(Role.DISPATCH, "setScreenOn")
+      // Repeated values are ignored, and a change made while started is false is stored but not
+      // dispatched. Example: with screenOn false and started true, setScreenOn(true) calls
+      // dispatchState(true, true).
       if (screenOn != value) {
         screenOn = value
         if (started) {
@@ -192,32 +269,33 @@
       }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized 
     fun stop(context: Context, receiver: DispatchingReceiver) {
+      requireRole(Role.BROADCAST, "stop")
       // While screenOn is true, the receiver is held in the map and gets broadcasts through the
       // monitor's own receiver, never registered with the context, so it is only dropped from the map.
       if (screenOn == true) {
-        (receivers as WeakHashMap<Any?, Any?>).remove(receiver)
+        trackedReceivers.remove(receiver)
       } else {
         context.unregisterReceiver(receiver)
       }
     }
 
     fun dispatchState(sendToMainThread: Boolean, state: Boolean) {
+      requireRole(Role.DISPATCH, "dispatchState")
       // Only (true, true) takes the Gt path. For example, setScreenOn(false) gives (true, false),
       // which goes to the timeout branch.
       val shouldWait = sendToMainThread && state
-      val dispatcher = receivers as ps
+      val dispatcher = taskHandler
       if (shouldWait) {
         dispatcher.e(Gt(0, this, sendToMainThread, state))
       } else {
         // unblocked is shared by the delayed Nk runnable and the tt task, so both see the same
         // flag.
         val unblocked = AtomicBoolean(true)
-        // runs after one second on the handler kept in context
+        // runs after one second on the handler of timeoutHandler
         val timeoutRunnable = Nk(9, this, unblocked)
-        (context as ps).a.postDelayed(timeoutRunnable, 1000L)
+        timeoutHandler.a.postDelayed(timeoutRunnable, 1000L)
         dispatcher.e(
           tt(this, unblocked, sendToMainThread, state)
         )
